When the shopping cart holds items and the user picks a different delivery address, a confirmation asks whether the cart may be cleared. If the activity is recreated while that question is open, for example by rotating the screen, the question simply disappears. No result is returned, and the user is left on the address list wondering whether their choice counted. The open confirmation should survive recreation and still be asked about the same address. Cancelling it or answering "No" should leave nothing pending. Callers must keep getting the same result extra and result code as today.

Today `onItemSelected` has two paths. With an empty cart it calls `selectAddressAndFinish` straight away. Otherwise it builds an `AlertDialog` and shows it through `McdDialogHelper.createAndShow`. The chosen position lives only in the `final int addressPosition` captured by the anonymous "Yes" listener. Nothing in the activity records that a confirmation is open or which address it is about.

The cause of the problem follows directly. When the activity is destroyed and recreated, the dialog's window goes away with the old instance, and so does the captured position. `doOnCreate` on the new instance only turns on the home-as-up button. It has no way of knowing that a question was pending. The user sees the plain list again with the cart untouched and no result delivered to `SelectDeliveryDetailsActivity`, which starts this screen for a result.

I want the activity itself to remember the pending position in a field. It should save that field in `onSaveInstanceState` and, on recreation, ask again. A sentinel of -1 marks "nothing pending". Positions from the list are never negative, so -1 cannot clash with a real choice.

I considered saving a flag and re-showing the dialog directly from the restore path. I decided instead to route the restored position back through `onItemSelected`. That method re-checks `OrderController.instance().isShoppingCartEmpty()`. If the cart was emptied in the meantime, which is probably possible after process death resets the holders, asking about losing a cart no longer makes sense. In that case the already-made choice is simply returned with `RESULT_OK`, exactly as a fresh tap on an empty cart would do. If the cart still has items, the same dialog appears again, built by the same code, with the same title, message and button layout. That keeps one source of truth for the dialog's look and behaviour.

The pending field must be cleared on every way out of the dialog, or a stale value would resurrect the question after a later rotation. "Yes" clears it before resetting `OrderMenuDataHolder`, `OrderDataHolder` and `FavouriteDataHolder` and finishing. "No" currently passes a null listener to `setPositiveButton`, so it needs a real listener that clears the field. Dismissing with the back key or a touch outside goes through cancellation, probably, unless the helper marks the dialog as not cancelable. An `OnCancelListener` on the builder covers that, and if the dialog is not cancelable the listener is harmless. The field is set just before the builder is created, so it is non-negative exactly while a confirmation is on screen.

The existing comment says "No" "only dismisses the dialog". That stops being quite true once it also forgets the pending address, so I will reword it. The class comment will also mention that the open confirmation is kept across recreation.

Take an example. The cart has two items, the user taps position 3 and then rotates. Under the present lines the new instance starts with the plain list, no dialog and no result, and position 3 is forgotten. Under the new lines `onSaveInstanceState` writes 3 under the state key. `doOnCreate` reads 3, and `onItemSelected(3)` finds the cart non-empty and shows the confirmation again. Tapping "Yes" resets the holders and returns "KEY_ADDRESS_SELECTED" = 3 with `RESULT_OK`, the same as if no rotation had happened.

A second example covers the case with no open dialog. The user is just browsing the list and rotates. The saved value is -1, `getInt` returns -1, the restore branch does nothing, and behaviour matches today. A fresh launch has a null `savedInstanceState`, so the branch is skipped entirely. The result extra key, the result code and the "Yes" and "No" button placement stay as they are, so `SelectDeliveryDetailsActivity` sees no difference.

One caveat is that the saved value is a list position, not an address identity. If the address book loaded in a different order after recreation, position 3 could mean another address. `AddressBookActivity` probably loads the same list in the same order on rotation, so I accept this, but it is worth keeping in mind. Calling `onItemSelected` from `doOnCreate` before the list has finished loading is fine, because the method only uses the position and the cart state, not the list views. The dialog from the destroyed instance is not reused. Its listeners belonged to the old object, and the new instance shows its own dialog.

A test should pin down several behaviours. Recreating the activity while the confirmation is open shows it again. Confirming after recreation yields the originally tapped position and resets the holders. Answering "No", then recreating, shows no dialog and leaves the cart intact. Cancelling behaves like "No". Recreating with an empty list and no tap changes nothing.

@@ -18,15 +18,44 @@
 
 /**
  * Address book used to pick the delivery address. The chosen position goes back to the caller as
- * the activity result.
+ * the activity result. When picking an address would clear the shopping cart, the confirmation
+ * that is open is kept across recreation of the activity, such as a screen rotation.
  */
 public class SelectDeliveryAddressActivity extends AddressBookActivity {
+
+    /** Instance state key for the address position that still awaits the user's confirmation. */
+    private static final String STATE_PENDING_ADDRESS = "STATE_PENDING_ADDRESS";
+
+    /** Marks that no change confirmation is open. */
+    private static final int NO_PENDING_ADDRESS = -1;
+
+    /**
+     * Position of the address the user picked while the cart-clearing confirmation is open, or
+     * {@link #NO_PENDING_ADDRESS} when no confirmation is showing.
+     */
+    private int pendingAddressPosition = NO_PENDING_ADDRESS;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         super.doOnCreate(savedInstanceState);
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_PENDING_ADDRESS,
+                    NO_PENDING_ADDRESS);
+            if (restoredPosition != NO_PENDING_ADDRESS) {
+                // The confirmation was open when the activity went away. Ask again for the same
+                // address, checking the cart afresh since it may have been emptied meanwhile.
+                onItemSelected(restoredPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ADDRESS, pendingAddressPosition);
     }
 
     @Override
@@ -70,18 +99,23 @@
             // If the user already added some items, need to make sure user
             // wants to change the delivery details since all the items will be
             // cleared.
+            // Remember the choice so the confirmation can be shown again after recreation.
+            pendingAddressPosition = addressPosition;
+
             AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.Dialog_Mcd);
             alert.setIcon(R.drawable.ic_dialog_alert);
             alert.setTitle(getString(R.string.action_change_delivery));
             alert.setMessage(getString(R.string.text_shopping_cart_will_be_lost));
 
             // "Yes" sits on the negative button and resets the data holders before the result is
-            // returned. "No" on the positive button only dismisses the dialog.
+            // returned. "No" on the positive button dismisses the dialog and forgets the pending
+            // address.
             alert.setNegativeButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // User really want to delete all items! So can delete all
                     // shopping cart items.
+                    pendingAddressPosition = NO_PENDING_ADDRESS;
                     OrderMenuDataHolder.resetInstance();
                     OrderDataHolder.resetInstance();
                     FavouriteDataHolder.resetInstance();
@@ -89,7 +123,21 @@
                 }
             });
 
-            alert.setPositiveButton(getString(R.string.no), null);
+            alert.setPositiveButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Keep the current delivery details and the cart.
+                    pendingAddressPosition = NO_PENDING_ADDRESS;
+                }
+            });
+
+            // Backing out of the dialog keeps the cart just like "No" does.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingAddressPosition = NO_PENDING_ADDRESS;
+                }
+            });
 
             McdDialogHelper.createAndShow(alert);
         } else {
